Every notification channel we create comes out with default importance, no description, no group, and either the system sound or no sound at all. An app cannot offer an urgent channel that pops up on screen, explain a channel in the system settings, play its own sound, or list related channels together. Callers should be able to choose each of these when a channel is created. A silent channel stays silent even if a sound is given, and a missing group is created, named by its id when no name is given. Existing calls must keep working and produce the same channel as now.

The present createChannel takes a context, an id, a name, a vibration switch and a silent switch, and nothing more. It builds the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT written straight into the constructor call, sets vibration, clears the sound if silent is true, and submits the channel. So the level is fixed for everyone, and the only sound decision is between the default and none.

That matters more for channels than for most settings. On Android, a channel's importance and sound belong to the system and the user once the channel exists; the app cannot raise the importance or swap the sound afterwards. The comment at the top of the method also says that a channel whose id already exists is left unchanged. The first call is therefore the only chance to get these choices right, and today that call has no way to express them.

The gap is easiest to see with a chat or alarm channel. Default importance makes a sound but does not pop up over the current screen; that takes IMPORTANCE_HIGH. At the other end, a promotional channel may want IMPORTANCE_LOW. Neither can be had through this helper, so a caller who needs one would have to build the channel outside it and repeat the API level and existence rules there.

I add the choices as trailing parameters of createChannel with defaults: importance, description, soundUri, groupId and groupName. The alternative that the signature suggests is a second method or a small options class. A second method would duplicate the construction, and an options class is heavy for five values when the method already takes its settings one by one. Defaults also let a Kotlin caller name just the one setting it cares about.

Defaults alone change the compiled signature, which would hurt Java callers and anything already built against the five-argument form. I put @JvmOverloads on the method so that this form continues to exist as a real overload. The worker task in the analytics package obtains the helper through getInstance(), and that accessor is not involved here at all.

Take a call with the id "chat", the name "Chat", vibration on and silent false. Under the present lines it gives a channel at IMPORTANCE_DEFAULT with the default sound and no description or group. Under the new lines importance falls back to the same constant, description is null, soundUri is null and groupId is null, so the same channel is submitted. If that call also passes NotificationManager.IMPORTANCE_HIGH and the description "New messages", which cannot be expressed today, the channel carries both from its creation.

Sound needs a rule for the case where silent is true and a sound is also given. I let silent win, because it is the existing switch and its meaning should not weaken when a new argument turns up beside it. So silent true with a soundUri still ends in setSound(null, null), exactly the call made for silent now. With silent false and a soundUri, the channel gets that Uri together with AudioAttributes for notification usage and sonification content. With neither, setSound is not called and the default sound stays, which is what happens today.

Groups have an ordering trap. The system refuses a channel that names a group it does not know, so the group has to be in place before createNotificationChannel is called. I resolve it just ahead of that call: look through the groups the app already has, create the group if the id is absent, then set it on the channel. Asking every caller to register groups first would only move the trap elsewhere.

I look the group up instead of always creating it because creating a group with a known id updates its name. With groupId "social" and no groupName, an unconditional create would rename an existing group called "Social updates" to "social". With the lookup it keeps its name, which matches how this method treats an existing channel. If the group does not exist, its name is groupName when there is one and the id otherwise, since the system does not accept an empty group name. An empty groupId counts as no group.

Description needs no branch. A new channel has a null description, so assigning the null default leaves it as it would be without the assignment. Importance I pass on as it comes: the platform defines the valid levels and probably rejects an unknown one itself, and quietly correcting a wrong number here would hide a mistake that cannot be repaired once the channel exists.

The sound and group handling go into two private methods so that createChannel stays a short sequence of steps. Both touch classes that exist only from API 26, and lint cannot tell that they are reached only after the version check, so they carry TargetApi from the platform's own annotation package, which needs no new dependency. AudioAttributes, Uri and NotificationChannelGroup need imports as well. The comment about clearing the sound moves along with the code it explains, reworded for the third case, and createChannel gets a KDoc, because five optional settings with a precedence rule are hard to guess from names alone.

One limit remains and I state it in the KDoc: passing a new importance for an id that already exists changes nothing, since existing channels are left alone. An app that has already shipped a channel needs a new id to get a different level. Overriding that here would alter what current callers get, and the system would not honour most of it anyway.

Tests should pin the five-argument call first: default importance, default sound, null description, null group. Then one case for IMPORTANCE_HIGH with a description, one for a custom sound, and one where silent and a sound are both given and the channel's sound is null. For groups I want a missing group created with the given name, a missing group without a name taking its id, and an existing group keeping its name while the channel joins it. A call that repeats an existing channel id with other settings should leave that channel as it was.

@@ -7,9 +7,13 @@
  */
 package app.push2
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -23,12 +27,33 @@
  * Creates notification channels and handles received push payloads.
  */
 class PushNotificationHelper {
+    /**
+     * Creates the notification channel [channelId] unless a channel with that id already exists.
+     * Does nothing below API 26.
+     *
+     * An existing channel is never changed, so the settings have to be right on the first call.
+     *
+     * @param channelName name shown to the user in the system settings
+     * @param enableVibration whether notifications on the channel vibrate
+     * @param silent whether the channel has no sound; wins over [soundUri]
+     * @param importance level of the channel, one of the NotificationManager constants
+     * @param description text shown with the channel in the system settings, or null for none
+     * @param soundUri sound played instead of the default one, or null to keep the default
+     * @param groupId group the channel is listed under, or null for no group
+     * @param groupName name of the group if it has to be created; without it [groupId] is used
+     */
+    @JvmOverloads
     fun createChannel(
         context: Context,
         channelId: String,
         channelName: String,
         enableVibration: Boolean,
-        silent: Boolean
+        silent: Boolean,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        description: String? = null,
+        soundUri: Uri? = null,
+        groupId: String? = null,
+        groupName: String? = null
     ) {
         // Channels exist only from API 26, so earlier versions return at once, and a channel that
         // already has this id is left unchanged.
@@ -42,13 +67,13 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             channelId, channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
         channel.enableVibration(enableVibration)
-        // Clearing sound and audio attributes makes the channel silent; otherwise the channel
-        // keeps its default sound.
-        if (silent) {
-            channel.setSound(null, null)
+        channel.description = description
+        applySound(channel, silent, soundUri)
+        if (!groupId.isNullOrEmpty()) {
+            assignGroup(notificationManager, channel, groupId, groupName)
         }
         notificationManager.createNotificationChannel(channel)
     }
@@ -107,6 +132,46 @@
         }
     }
 
+    /**
+     * Applies the sound choice to a channel that has not been submitted to the system yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applySound(channel: NotificationChannel, silent: Boolean, soundUri: Uri?) {
+        // Clearing sound and audio attributes makes the channel silent. Without a sound of its
+        // own the channel keeps the default sound.
+        if (silent) {
+            channel.setSound(null, null)
+        } else if (soundUri != null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(soundUri, audioAttributes)
+        }
+    }
+
+    /**
+     * Puts a channel into the group [groupId], creating the group first when it is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun assignGroup(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        groupId: String,
+        groupName: String?
+    ) {
+        // The system rejects a channel whose group does not exist, so the group comes first.
+        // Creating a known group again would rename it, so an existing one is left unchanged.
+        val groupExists = notificationManager.notificationChannelGroups.any { it.id == groupId }
+        if (!groupExists) {
+            val name = if (groupName.isNullOrEmpty()) groupId else groupName
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, name)
+            )
+        }
+        channel.group = groupId
+    }
+
     companion object {
         //	 Singleton
         @JvmStatic
